When a copy run hits more than one problem, for example a bad file in two of the three folders, the listener's onCopyFailed fires once per failing folder or subfolder. Callers that show an error or retry on failure react several times to one run. Each run should report failure at most once.

Today every copyFolder call has its own try, and its catch both sets copyFailed and posts MSG_COPY_FAILED straight away. Subfolders are copied by recursive calls, each with its own catch. copyTask also goes on to the next top-level folder after a failure. So one run can post the message many times. Suppose one unreadable file sits in a subfolder of FREEBOOK_DIR and another sits directly in HIDDEN_DIR. The inner recursive call and the HIDDEN_DIR call each catch an exception, so the handler calls listener.onCopyFailed twice and sets copyDone to false twice. The handler comment even admits this. A listener that shows a dialog or schedules a retry would do it twice for one run.

copyTask already has the one place that knows the outcome of the whole run: it reads the volatile copyFailed after all three copyFolder calls and returns early if it is set. I want the failure report to come from there. copyFolder should keep only setting copyFailed and logging. I also thought about keeping the send in copyFolder behind a "first failure only" check. That spreads the once-per-run rule across recursive calls and still needs a reset somewhere. Checking once after the three folders is simpler, and it mirrors how MSG_COPY_DONE is already sent once from copyTask.

With the new behaviour, the example above gives exactly one onCopyFailed. A run with no failure still gives only onCopyDone, and the flag write and deletions are still skipped whenever copyFailed is set. There is one visible difference in timing. The failure callback now arrives after the remaining folders have been attempted, so progress messages for later files come before it instead of interleaving with it. copyFailed is reset at the start of run, so a second startCopy reports on its own. Three comments describe per-call posting and need mending: the one in the handler, the one on the recursive subfolder call, and the one before MSG_COPY_DONE.

A test should break files in two separate folders and check that onCopyFailed is called once, onCopyDone is never called and the sources remain. A clean run should give only onCopyDone.

@@ -84,8 +84,8 @@
                 }
                 break;
             case MSG_COPY_FAILED:
-                // copyFolder posts this once per failing call, so one run can deliver onCopyFailed
-                // more than once.
+                // copyTask posts this at most once per run, after all three folders have been
+                // attempted, so one run delivers onCopyFailed no more than once.
                 copyDone = false;
                 if (listener != null) {
                     listener.onCopyFailed();
@@ -136,15 +136,19 @@
             copyFolder(HIDDEN_DIR, EMPTY_STRING, totalFiles);
             copyFolder(HIDE_DIR, EMPTY_STRING, totalFiles);
             // A failure in one folder does not stop the later copyFolder calls, but it does skip
-            // the flag and the deletions, so the sources are left in place.
+            // the flag and the deletions, so the sources are left in place. The failure is
+            // reported here once for the whole run, however many copyFolder calls failed.
             if (copyFailed) {
+                Message failMsg = new Message();
+                failMsg.what = MSG_COPY_FAILED;
+                handler.sendMessage(failMsg);
                 return;
             }
             CacheManager.getInstance(context).put(CACHE_FLAG_KEY, Boolean.TRUE.toString());
             deleteFolder(new File(FREEBOOK_DIR));
             deleteFolder(new File(HIDDEN_DIR));
             deleteFolder(new File(HIDE_DIR));
-            // This message is sent only when no copyFolder call posted MSG_COPY_FAILED.
+            // This message is sent only when no copyFolder call hit a failure.
             Message msg = new Message();
             msg.what = MSG_COPY_DONE;
             handler.sendMessage(msg);
@@ -259,16 +263,13 @@
                 }
                 if (temp.isDirectory()) {// 如果是子文件夹
                     // Each subfolder is copied by a recursive call with its own try, so a failure
-                    // inside it posts MSG_COPY_FAILED but lets this level go on with the next
-                    // entry.
+                    // inside it marks copyFailed but lets this level go on with the next entry.
                     copyFolder(oldPath + File.separator + file[i], newPath + File.separator + file[i], totalFiles);
                 }
             }
         } catch (Exception e) {
+            // copyTask reports the failure once after all folders have been attempted.
             copyFailed = true;
-            Message msg = new Message();
-            msg.what = MSG_COPY_FAILED;
-            handler.sendMessage(msg);
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
 
